The device picker gives no sign of which device was chosen last. After the user opens one device's download screen and comes back, all 26 icons look identical, even though the app still remembers the choice and reuses it. The picker should make the last-picked device stand out whenever it is shown. Before any device has been picked, every icon should look as it does today.

The screen wires the views tv1 to tv26 to listeners that write 1 to 26 into the static selectedOption, then launch HomeActivtiy. The choice outlives that trip. The field is process-wide, HomeActivtiy reads it, and it also restores it from its saved state. So when the user presses back, the app still holds a device index. The picker itself never reads selectedOption, though. Nothing tells the user which of the 26 near-identical icons they opened a moment ago. With this many options, finding your place again is a real annoyance.

The right moment to reflect the choice is onResume rather than onCreate. onCreate runs once. Coming back from HomeActivtiy only resumes this activity, and onResume also runs right after onCreate on first start. I put the logic in a private helper called from onResume. The helper gathers option1 to option26 into a local array in tv order, so index i matches number i + 1. It then sets alpha: the chosen option at full opacity and the others at a dimmed constant of 0.5f. I considered setSelected, but it only shows anything if the drawables carry a state selector, which I can't count on. A background colour would overwrite whatever background the layout gives the icons. Alpha is always visible and leaves the layout alone. The fields already exist and are assigned before onResume can run, so no new lookups are needed.

Edge cases are mostly about the value range. selectedOption starts at 0, and HomeActivtiy can write back whatever int its bundle held. So the helper treats only 1 to options.length as a real selection. Anything else resets every icon to full alpha instead of dimming all 26, which would look broken. Opacity is reapplied on every resume, so a new choice never leaves the old one highlighted. For example, the user taps tv16 and then tv2; on return only option2 is at 1.0. The onResume override calls super first, in line with how onCreate treats the base class.

Examples. On first launch selectedOption is 0. Today and afterwards all icons are at alpha 1.0, so the first impression is unchanged. After tapping tv3 and pressing back, today all 26 icons still look the same. With the change, option3 stays at 1.0 and the other 25 drop to 0.5. If selectedOption were 40 from a bad restore, every icon stays at 1.0.

Nothing else has to change. The listeners, the launch order and the static field all behave as before, so the test paths that set and read selectedOption see the same values. A test should build the activity with selectedOption at 0 and assert every option's alpha is 1.0. It should set selectedOption to 26 before setup and assert option26 is at 1.0 while option1 is at 0.5. It should also resume with an out-of-range value and check that nothing is dimmed.

@@ -25,6 +25,8 @@
 public class MainActivity extends BaseActivity {
     // Index (1-26) of the device picked on this screen, read by HomeActivtiy
     public static int selectedOption = 0;
+    // Alpha given to the options that were not picked last, so the previous choice stands out
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Built in onCreate with the same ad string as HomeActivtiy; loadAd returns before the ad
      * arrives.
@@ -368,6 +370,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from HomeActivtiy, so the highlight follows
+        // the latest value of selectedOption.
+        highlightSelectedOption();
+    }
+
+    /**
+     * Keeps the option whose number is in selectedOption fully opaque and dims the rest. With no
+     * valid choice yet (0 or outside 1-26) every option stays fully visible.
+     */
+    private void highlightSelectedOption() {
+        ImageView[] options = {option1, option2, option3, option4, option5, option6, option7,
+                option8, option9, option10, option11, option12, option13, option14, option15,
+                option16, option17, option18, option19, option20, option21, option22, option23,
+                option24, option25, option26};
+        boolean hasSelection = selectedOption >= 1 && selectedOption <= options.length;
+        for (int i = 0; i < options.length; i++) {
+            if (!hasSelection || i + 1 == selectedOption) {
+                options[i].setAlpha(1f);
+            } else {
+                options[i].setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the loading dialog when the activity is destroyed before the 5000 ms timer has
         // dismissed it.
